The Android storage providers accept new content only as a File already on disk. Content that arrives as a stream, such as an asset, a download or data from a content resolver, has to be written to a temporary file first, copied into place, and the temporary file cleaned up by the caller. Each of the four Android providers should accept an InputStream directly, using the same name, subdirectory and override rules and the same true/false result as saving a file. A read that fails midway must not leave a truncated file or damage the one already stored. Existing calls keep working unchanged.

The only way into these providers today is moveFile, which takes a fileToSave of type File and hands it to the protected save helper. That helper calls file.copyTo on a target built from the storage folder and FileManagerUtil.getFileName, answers true, and turns an IOException into false. For content that is already a file this is fine. On Android, though, a lot of content never starts as a file: assets, content resolver results and network bodies all come as an InputStream.

A caller holding a stream therefore has to invent a file just to satisfy the parameter type. It picks a scratch location, writes the bytes, calls moveFile, and then deletes the scratch file itself, because copyTo leaves its source where it was. The bytes are written twice, and every caller carries its own cleanup code. The provider already knows the root, the subdirectory and the naming rule, so it is the right place to take the stream.

I want a saveStream operation declared on the sealed class and implemented by each of the four providers in the way they already implement moveFile: choose the root, forward to a protected helper of the same name. The delete, get and exists members share names with their helpers in just that way, and the parameter counts differ, so overload resolution is not a concern. The parameters mirror moveFile, with input in place of fileToSave.

I could declare it on the FileProvider interface instead, but any other implementation of that interface would then have to supply it too. Declaring it on AndroidFileProvider keeps the addition local. The price is that a caller whose variable is typed as FileProvider does not reach the new operation without the more specific type. I accept that for now; widening the interface later remains possible. An abstract member does oblige every subclass of the sealed class to implement it, and the four storage roots are probably all the subclasses there are.

The tempting shortcut is to open an output stream on the target and copy into it. That is wrong for this input. A file source on local storage rarely fails halfway, but a network or resolver stream easily does, and a direct write would then leave a truncated file under the real name. A later exists call would answer true for it, since that only asks whether something is there. With override set, the previous good content would be gone as well.

So the helper writes to a temporary file in the same directory as the target and renames it into place once the stream has been read to the end. Using the same directory matters: a rename within one directory stays on one file system, whereas a scratch file in the cache directory could sit on a different volume from an SD card target, and renameTo does not work across volumes. File.createTempFile also gives a unique name, so two saves running at once do not write into each other's partial data.

Take a provider of the Internal kind with directory File("avatars"), and a stored a.png of 10,000 bytes. A caller has a replacement stream that delivers 4,096 bytes and then throws an IOException. Under the present lines there is no call that takes this stream; the caller sees the exception while filling its own scratch file and has to tidy that up. Under the new lines, saveStream("a.png", input, true) returns false, the temporary file is deleted, and a.png still has its 10,000 bytes. If the stream delivers everything, the result is true and a.png holds the new content.

With override false and a.png already there, moveFile gives false because copyTo throws and the exception is caught. The stream version reaches the same answer by checking target.exists() first. Doing it up front has a practical benefit: not a byte of the stream is consumed, so the caller can still use it, for instance to save under another name. There is a small window between that check and the rename in which another thread could create the target, and the rename would then replace it. The provider does no locking, and I do not want to introduce any for this.

The outcome of renameTo is itself the return value, because that method reports failure with a Boolean instead of an exception. If the target name belongs to a directory, for example, the rename is refused and the caller gets false. The cleanup sits in a finally block, so it also runs when something other than an IOException escapes, which still propagates as it does from save. After a successful rename the temporary path no longer exists, and deleting it is a harmless no-op.

The subdirectory may not exist on first use. The file-based copyTo creates missing parents for its target, so the stream path has to do likewise or the very first save into a folder would fail. I call mkdirs on the parent and ignore its result, because it also returns false when the directory is already there. If the directory really cannot be made, createTempFile throws an IOException and the caller receives false.

Ownership of the stream needs a decision and a sentence of documentation. I leave closing to the caller. Whoever opened it usually has a use block around it already, and closing it inside would be surprising in the case where the save is refused without reading. The output side is ours, so it is wrapped in use and closed before the rename.

PrivateExternal needs more care than the other three because of preferSD. The comment in its delete says that the directory is picked exactly as moveFile picks it, so that a saved file is deleted from the same place. The stream save must follow that choice too: the second entry of getExternalFilesDirs when there is more than one, otherwise the first, and the primary directory without preferSD. I write it as a plain if/else, because a stream can be read only once and a fallback to a second directory after a failed attempt would store whatever bytes were left over.

Existing behaviour should not move at all. The constructors and the present save helper keep their signatures, so code such as the file settings in the application, which builds an Internal provider from the application context and a File made from a directory name, compiles and behaves as it does now. One remaining limit is a process killed in the middle of a save: it can leave a .tmp file behind in the folder, though never a damaged file under the real name.

A test should pin down the results and the directory contents together. I would cover a fresh save into a missing subdirectory, a refusal with override false where the stream still yields its first byte, a replacement with override true, and a stream that throws after some bytes, checking that the old content survives and no .tmp file remains. For PrivateExternal, a context returning two external directories should show that get and delete find what saveStream stored when preferSD is set, and one returning a single directory should show the use of the first entry.

@@ -1,8 +1,8 @@
 /*
- * Copies files into, finds and deletes files under one of four Android storage roots: app cache,
- * app files, app-specific external storage or shared external storage. Each subclass only chooses
- * the root and forwards to the protected helpers at the end. Those helpers join the root with the
- * relative name from FileManagerUtil.getFileName, built from the name and the optional
+ * Copies files and streams into, finds and deletes files under one of four Android storage roots:
+ * app cache, app files, app-specific external storage or shared external storage. Each subclass
+ * only chooses the root and forwards to the protected helpers at the end. Those helpers join the
+ * root with the relative name from FileManagerUtil.getFileName, built from the name and the optional
  * subdirectory. The root is looked up again on every call, so nothing is cached between calls.
  */
 package pl.norririo.library.file_manager_library
@@ -12,10 +12,23 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 import pl.norririo.library.file_manager_library.utils.FileManagerUtil
 
 sealed class AndroidFileProvider : FileProvider {
+
+    /**
+     * Stores everything left in input under name, for content that does not exist as a file yet,
+     * such as an asset, a download or data from a content resolver.
+     *
+     * Returns true once the complete content is in place. Returns false when the target exists and
+     * override is false, in which case nothing is read from input, and when reading or writing
+     * fails, in which case a file already stored under name keeps its content.
+     *
+     * The stream is not closed here; that stays with the caller who opened it.
+     */
+    abstract fun saveStream(name: String, input: InputStream, override: Boolean): Boolean
 
     /**
      * Every operation is rooted at context.cacheDir. When directory is given, it becomes the
@@ -27,6 +40,9 @@
         override fun moveFile(name: String, fileToSave: File, override: Boolean): Boolean =
             save(context.cacheDir, name, directory, fileToSave, override)
 
+        override fun saveStream(name: String, input: InputStream, override: Boolean): Boolean =
+            saveStream(context.cacheDir, name, directory, input, override)
+
         override fun delete(name: String): Boolean = delete(context.cacheDir, name, directory)
         override fun get(name: String): File? = get(context.cacheDir, name, directory)
         override fun exists(name: String): Boolean = exists(context.cacheDir, name, directory)
@@ -40,6 +56,9 @@
         override fun getPath(): String = getPath(context.filesDir, directory)
         override fun moveFile(name: String, fileToSave: File, override: Boolean): Boolean =
             save(context.filesDir, name, directory, fileToSave, override)
+
+        override fun saveStream(name: String, input: InputStream, override: Boolean): Boolean =
+            saveStream(context.filesDir, name, directory, input, override)
 
         override fun delete(name: String): Boolean = delete(context.filesDir, name, directory)
         override fun get(name: String): File? = get(context.filesDir, name, directory)
@@ -72,6 +91,22 @@
                     ?: save(availableStorage[0], name, directory, fileToSave, override)
             } else {
                 save(context.getExternalFilesDir(null)!!, name, directory, fileToSave, override)
+            }
+        }
+
+        override fun saveStream(name: String, input: InputStream, override: Boolean): Boolean {
+
+            return if (preferSD) {
+                val availableStorage = context.getExternalFilesDirs(null)
+                // Same directory choice as moveFile. A stream can be read only once, so exactly
+                // one directory is tried and a failed save never continues in another one.
+                if (availableStorage.size > 1) {
+                    saveStream(availableStorage[1], name, directory, input, override)
+                } else {
+                    saveStream(availableStorage[0], name, directory, input, override)
+                }
+            } else {
+                saveStream(context.getExternalFilesDir(null)!!, name, directory, input, override)
             }
         }
 
@@ -131,6 +166,15 @@
                 name,
                 directory,
                 fileToSave,
+                override
+            )
+
+        override fun saveStream(name: String, input: InputStream, override: Boolean): Boolean =
+            saveStream(
+                Environment.getExternalStorageDirectory(),
+                name,
+                directory,
+                input,
                 override
             )
 
@@ -161,6 +205,44 @@
     }
 
     /**
+     * Writes input to a temporary file next to the target and renames it once the stream has been
+     * read to its end, so a stream that breaks off never leaves a truncated file under the target
+     * name. Missing parent directories are created. An IOException becomes false, as in save, while
+     * other exceptions propagate.
+     */
+    protected fun saveStream(
+        storageFolder: File,
+        name: String,
+        folder: File?,
+        input: InputStream,
+        override: Boolean
+    ): Boolean {
+        val target = File(storageFolder, FileManagerUtil.getFileName(name, folder))
+        // Checked before anything is read, so the caller can still use the stream after a refusal.
+        if (target.exists() && !override) {
+            return false
+        }
+
+        return try {
+            val parent = target.parentFile
+            // The result is ignored because mkdirs also returns false for an existing directory.
+            // If the directory is really missing, createTempFile throws an IOException.
+            parent?.mkdirs()
+            // Same directory as the target, because renameTo does not work across volumes.
+            val partial = File.createTempFile("stream", ".tmp", parent)
+            try {
+                partial.outputStream().use { output -> input.copyTo(output) }
+                partial.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename, since the temporary path is gone then.
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Returns false both when nothing exists at the target and when File.delete fails, as it does
      * for a non-empty directory.
      */
